The tap handling in the blog card rows says the same thing several times over. Opening a blog from the picture and from the button are two identical handlers, the like toggle is called the same way whether or not the user is logged in, and the liker avatars are loaded identically in both halves of a branch. A reader has to compare the copies to find the one real difference, and a later fix could easily reach only one of them. State each action once, with every tap, callback, vibration and avatar behaving exactly as it does now.

Three pieces of tap handling repeat themselves here. `onBlogClick` and `onImageClick` have the same body, a call to `listener.onOpenBlog(model.id, model.userId)`. The like button's debounced click calls `listener.onLikeToggle(model, holder.getAdapterPosition())` in both arms of its login check. The likes section calls `loadLikerAvatars` with the same list and the same image views in both arms, only spelled through different local names. In each case the copies hide how small the real difference is.

For the blog handlers there is no difference at all, and the comment above `onBlogClick` already says that button and image taps both lead to `onOpenBlog`. So I keep that one method and point the image at it too. For a car with id 7 and userId 42, a tap on the picture gives `onOpenBlog(7, 42)` through `onImageClick` today, and gives `onOpenBlog(7, 42)` through `onBlogClick` afterwards. The comment stays true as written.

The handlers also take a `View` that none of them reads. Since I am touching their call sites anyway, I drop that parameter from `onBlogClick` and `onLikesClick`. Both are private, so this reaches no one outside the class. The fragment that hosts the cards implements `OnBlogCardActionListener` and hands itself to the constructor; neither the interface nor the constructor needs to move.

The like toggle needs a little more care about order. Today the session is asked first, then the callback runs, and for a logged-out user the short vibration follows. If I simply called the listener and checked `isLoggedIn()` afterwards, a callback that altered the session could change the answer. That is probably unlikely, but a refactor should not depend on it. I therefore read the login state into a local, call the listener once, and vibrate only when that local is false. Logged in, a tap on the row at position 3 gives `onLikeToggle(model, 3)` and nothing else, before and after. Logged out, it gives `onLikeToggle(model, 3)` and then the vibration, before and after.

The position must still be read inside the click, because the existing comment explains that it can shift after the bind or become `RecyclerView.NO_POSITION`. I keep that call where it is and keep the comment beside it. Capturing the bind position instead would look tidier and would be wrong.

In the likes section the only thing that depends on the list is whether the container gets a click listener. The present condition also tests for null, although its own comment says null cannot occur there, and the else arm would pass that null straight into `loadLikerAvatars` anyway. So the test protects nothing, and emptiness alone decides. With two likes, the avatars load and a tap leads to `onShowLikes` with the car's id and count. With an empty list, the avatar call still runs and the listener is set to null. Both outcomes hold under the new lines, in the same order.

I considered leaving the listener alone when the list is empty, which would be shorter still. That would break recycling: a row that last displayed a liked car would keep the old handler and open the likes of the wrong car. Passing null explicitly is what clears it, so the conditional expression keeps both outcomes and the comment keeps the reason. The comment loses only its remark about null, which has no condition left to explain.

A test should pin the results, not the shape. Button and image taps should each produce one `onOpenBlog` with the same two ids. A like tap should produce exactly one `onLikeToggle` in either login state, with the vibration only when logged out, and still so if the callback itself flips the login state. A holder bound first to a car with likes and then to one with a positive count but an empty list should ignore a tap on the avatars.

@@ -78,18 +78,14 @@
         ResourcesCompat.getFont(context, R.font.font_bold);
     }
 
-    private void onLikesClick(CarModel model, View view) {
+    private void onLikesClick(CarModel model) {
         listener.onShowLikes(model.id, model.likesCount);
     }
 
     /**
      * Button taps and image taps both lead to onOpenBlog with the car id and its owner's user id.
      */
-    private void onBlogClick(CarModel model, View view) {
-        listener.onOpenBlog(model.id, model.userId);
-    }
-
-    private void onImageClick(CarModel model, View view) {
+    private void onBlogClick(CarModel model) {
         listener.onOpenBlog(model.id, model.userId);
     }
 
@@ -158,15 +154,14 @@
         holder.chbLikeBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (App.getComponent().getSession().isLoggedIn()) {
-                    // The position is read at click time, not at bind time, so it reflects moves
-                    // since the bind. It can be RecyclerView.NO_POSITION if the row has been
-                    // removed.
-                    listener.onLikeToggle(model, holder.getAdapterPosition());
-                } else {
-                    // Logged-out users also reach onLikeToggle; the only difference is the short
-                    // vibration.
-                    listener.onLikeToggle(model, holder.getAdapterPosition());
+                // Read before the callback runs, so the callback cannot change the answer.
+                boolean loggedIn = App.getComponent().getSession().isLoggedIn();
+                // The position is read at click time, not at bind time, so it reflects moves since
+                // the bind. It can be RecyclerView.NO_POSITION if the row has been removed.
+                listener.onLikeToggle(model, holder.getAdapterPosition());
+                // Logged-out users also reach onLikeToggle; the only difference is the short
+                // vibration.
+                if (!loggedIn) {
                     AppUtils.vibrateShort();
                 }
             }
@@ -179,18 +174,11 @@
             AppUtils.setVisibilityAll(true, holder.tvLikesCount, holder.likedByImagesContainer);
             holder.tvLikesCount.setText(TextUtils.formatCount(model.likesCount));
 
-            List<VehicleLike> likedByLikes = model.likes;
-            // likedByLikes cannot be null here, so only emptiness decides. An empty list turns all
-            // three slots grey and removes the container's click listener, so a recycled row keeps
-            // no handler from an earlier model.
-            if (likedByLikes != null && !likedByLikes.isEmpty()) {
-                List<CircleImageView> likedByImages = holder.likedByImages;
-                loadLikerAvatars(model.likes, likedByImages);
-                holder.likedByImagesContainer.setOnClickListener(view -> onLikesClick(model, view));
-            } else {
-                loadLikerAvatars(likedByLikes, holder.likedByImages);
-                holder.likedByImagesContainer.setOnClickListener(null);
-            }
+            // An empty list turns all three slots grey and removes the container's click listener,
+            // so a recycled row keeps no handler from an earlier model.
+            loadLikerAvatars(model.likes, holder.likedByImages);
+            holder.likedByImagesContainer.setOnClickListener(
+                    model.likes.isEmpty() ? null : view -> onLikesClick(model));
         }
 
         holder.name.setText(model.name);
@@ -228,8 +216,8 @@
         }
         // Listeners are set on every bind and capture the current model, so a recycled row never
         // acts on its previous car.
-        holder.btnBlog.setOnClickListener(view -> onBlogClick(model, view));
-        holder.image.setOnClickListener(view -> onImageClick(model, view));
+        holder.btnBlog.setOnClickListener(view -> onBlogClick(model));
+        holder.image.setOnClickListener(view -> onBlogClick(model));
     }
 
     @Override
